Calling show or hide while the call bars are still sliding goes wrong. An animated call snaps the bars to the far end and lets both slides run at once. A non-animated call leaves the old slide running, so bars that should be showing can end up off screen.

A new animated request should take over from where the bars are, at the same speed, and a non-animated one should settle bars and local view immediately. Listeners should get no end report for a slide replaced by another, and an immediate one when a jump cuts a slide short. Uninterrupted slides must look as they do now.

The trouble starts in playAnimations. Every call overwrites animatorSet with a fresh set and starts it, and its own comment admits that the previous set is not cancelled. The old set is no longer referenced, but it keeps running and keeps this object as its listener. Nothing in the method asks whether a slide is already under way.

The start values make it worse. A show always moves the top bar from minus its height to 0, and a hide always moves it from 0 to minus its height. That is right only when the bars are at rest at the opposite end. Take a 200 px top bar and a hide(true) that arrives 150 ms into a show. The bar is at -100, yet the new animator begins at 0, so the bar jumps fully open before it slides out. Until the first set finishes, two animators also write translationY on the same view.

The callbacks then mix the two slides up, because they read the shared visible flag rather than a value belonging to each set. In that example the show finishes 150 ms after the hide began, when the flag is already false. The comment in onAnimationCancel says onAnimationEnd is what hides the bars, so the finished show probably hides them while the second slide is only halfway. The listener probably hears about two endings as well, the first of them too early.

The non-animated path has a quieter version of the fault. When show(false) runs 150 ms into a hide, it sets both translations to 0, but the hide is still alive and keeps driving the top bar to -200. The object then believes the bars are showing while they sit off screen, and nothing in that path brings them back.

This can happen in practice. CallingActivity does consult isAnimating, probably to ignore taps during a slide, but it also starts the hide timer and uses hide(false) and show(false). The timer probably calls hide without any such check. I would rather make this class cope with overlap than ask each caller to avoid it.

For an animated request I stop the running set first, after removing this object as its listener. The order matters: with the listener attached, cancelling would run the cancel and end callbacks against the new flag, which would hide bars that are about to slide out from halfway. Once the old set is silent, the new one is the only source of callbacks. Guarding each callback with a comparison against animatorSet would also work, but the rule would then be spread over several methods, and the old animators would still be moving the views.

The start position changes only when a slide was actually interrupted. It is tempting to read getTranslationY every time, but hide(false) leaves the translation alone, so the next show(true) would find 0 and not slide at all. With nothing running I therefore keep the fixed endpoints: the top bar still goes from -200 to 0 over the full ANIMATION_DURATION. When a slide is interrupted, both bars start from their current translation.

A takeover also needs a shorter duration. If a hide is reversed when the bar has moved only 20 px of 200, spending 300 ms on the way back would look sluggish next to the normal slide. I scale the time by the distance left relative to the bar's height, so 20 px takes 30 ms and 100 px takes 150 ms. Both bars probably cover the same fraction of their height at any moment, but I take the longer of the two results in case a height changed in between. A bar with no height contributes 0, which avoids dividing by zero, and the fraction is capped at 1 so that a shrunken bar cannot stretch the slide.

Setting that duration on the AnimatorSet gives every child the same length, including the local view's move. The two factory methods then have no reason to set a duration of their own, since the set's value would override it. They keep the linear interpolator, which is what makes scaling by distance preserve the speed.

The local view is already easier, because its animator is given only a target y and starts from wherever the view is. The non-animated path needs the same target, though, so I pull that calculation out of the nested branches into one place. The numbers do not change: with a 15 px margin, 200 px bars, a 1920 px root and a 400 px local view, a top-placed view goes to 215 or 15 and a bottom-placed one to 1305 or 1505. A bottom-placed view in landscape is still not moved, and I keep that as an explicit question instead of returning its present y, which would add an animator that pins it for the length of the slide.

The jump wants the opposite treatment of callbacks. The slide really does stop there and nothing follows it, so a listener that saw a start should see an end. I move the local view to its target and then cancel with the listener still attached. By then visible already holds the new state, so show(false) makes onAnimationCancel clear the translation, and the end report carries the state that was asked for. With nothing running the jump does just what it does today. I place the local view because stopping its animator would otherwise strand it partway, for instance at 115 when a move from 15 to 215 is cut in half.

Two consequences reach listeners, and I want them written on AnimationListener. A slide replaced by another animated one has a start but no end of its own; the next end belongs to the slide that settles. And an end can now arrive synchronously, from within show(false) or hide(false), instead of later when the abandoned set runs out. I think that suits a listener that acts on the settled state, but the activity's handling of onAnimationEnd still has to be checked against it.

A repeated request in the same direction gets gentler too. A second hide(true) at -100 today throws the bar back to 0 and starts over; with the takeover it carries on from -100 to -200 in the remaining 150 ms. It still reports another start, which I accept, because a new request was made. The comment in onAnimationCancel speaks of a cancelled show or hide, which is no longer precise when a jump cancels a slide in the other direction, so I reword it in terms of the state wanted.

Tests should pin the takeover in both directions: halfway through, the first frame of the new slide stays at about -100, it lasts about 150 ms, and exactly one end arrives, with the final state. For the jumps, show(false) during a hide must leave both translations at 0 after the old slide's time has passed, and hide(false) during a show must leave the local view at its hidden position. One more case should confirm that show(true) after hide(false) still slides in over the full distance in 300 ms, since that is what a careless use of the current translation would break.

@@ -67,64 +67,90 @@
 
     private ObjectAnimator createTranslationAnimator(View view, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
-        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
     private ObjectAnimator createYAnimator(View view, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", to);
-        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
-    /**
-     * Replaces animatorSet on each call without cancelling the previous one. Bars move by
-     * translationY through exactly their own height. The local view moves by absolute y, kept a 5
-     * dp margin from whichever edge or bar it sits against.
+    private boolean isLocalViewAtTop() {
+        return localView.getLocation() == CallingLocalView.Location.TOP_LEFT || localView.getLocation() == CallingLocalView.Location.TOP_RIGHT;
+    }
+
+    /**
+     * In landscape only a top-placed local view is moved, and a bottom-placed one is left where it
+     * is.
+     */
+    private boolean movesLocalView() {
+        return isLocalViewAtTop() || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Keeps a 5 dp margin from whichever edge or bar the local view sits against. With 5 dp = 15
+     * px, bars of 200, a root of 1920 and a local view of 400, a top-placed view goes to 215 with
+     * the bars and 15 without, a bottom-placed one to 1305 and 1505.
+     */
+    private float getLocalViewY(boolean visible) {
+        float margin = MetricUtils.dpToPx(5);
+        if (isLocalViewAtTop()) {
+            return visible ? topView.getHeight() + margin : margin;
+        }
+        float bottomEdge = visible ? rootView.getHeight() - bottomView.getHeight() : rootView.getHeight();
+        return bottomEdge - localView.getHeight() - margin;
+    }
+
+    /**
+     * Time a bar needs for the distance left at the speed of a full slide.
+     */
+    private long getRemainingDuration(View bar, float from, float to) {
+        if (bar.getHeight() == 0) return 0;
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / bar.getHeight()));
+    }
+
+    /**
+     * Stops a running slide for a jump to the given state. The callbacks stay attached, so the
+     * listener gets its end report at once; the visible flag must already hold the new state.
+     */
+    private void finishRunningSlide(boolean visible) {
+        if (!isAnimating()) return;
+        if (movesLocalView()) {
+            localView.setY(getLocalViewY(visible));
+        }
+        animatorSet.cancel();
+    }
+
+    /**
+     * Only one set runs at a time. With no slide running, the bars move by translationY through
+     * exactly their own height. A running slide is replaced, and the bars go on from where they
+     * are. The local view moves by absolute y from its current position.
      */
     private void playAnimations(boolean visible) {
+        float topTo = visible ? 0 : -topView.getHeight();
+        float bottomTo = visible ? 0 : bottomView.getHeight();
+        float topFrom = visible ? -topView.getHeight() : 0;
+        float bottomFrom = visible ? bottomView.getHeight() : 0;
+        long duration = ANIMATION_DURATION;
+        if (isAnimating()) {
+            // The listener is removed first, or the old set's end would be handled as if the new
+            // slide had finished.
+            animatorSet.removeListener(this);
+            animatorSet.cancel();
+            topFrom = topView.getTranslationY();
+            bottomFrom = bottomView.getTranslationY();
+            duration = Math.max(getRemainingDuration(topView, topFrom, topTo), getRemainingDuration(bottomView, bottomFrom, bottomTo));
+        }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
+        animatorSet.setDuration(duration);
         List<ObjectAnimator> animators = new ArrayList<>();
-        if (visible) {
-            animators.add(createTranslationAnimator(topView, -topView.getHeight(), 0));
-            animators.add(createTranslationAnimator(bottomView, bottomView.getHeight(), 0));
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (localView.getLocation() == CallingLocalView.Location.TOP_LEFT || localView.getLocation() == CallingLocalView.Location.TOP_RIGHT) {
-                    // Puts the local view 5 dp below the top bar's bottom edge, for example a 200
-                    // px bar and 5 dp = 15 px gives y = 215.
-                    animators.add(createYAnimator(localView, topView.getHeight() + MetricUtils.dpToPx(5)));
-                } else {
-                    // Puts the local view's bottom 5 dp above the bottom bar, for example root
-                    // 1920, bottom bar 200, local view 400 and 5 dp = 15 px give y = 1920 - 200 -
-                    // 400 - 15 = 1305.
-                    animators.add(createYAnimator(localView, rootView.getHeight() - bottomView.getHeight() - localView.getHeight() - MetricUtils.dpToPx(5)));
-                }
-            } else {
-                // In landscape only a top-placed local view is moved, and a bottom-placed one is
-                // left where it is.
-                if (localView.getLocation() == CallingLocalView.Location.TOP_LEFT || localView.getLocation() == CallingLocalView.Location.TOP_RIGHT) {
-                    animators.add(createYAnimator(localView, topView.getHeight() + MetricUtils.dpToPx(5)));
-                }
-            }
-        } else {
-            animators.add(createTranslationAnimator(topView, 0, -topView.getHeight()));
-            animators.add(createTranslationAnimator(bottomView, 0, bottomView.getHeight()));
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (localView.getLocation() == CallingLocalView.Location.TOP_LEFT || localView.getLocation() == CallingLocalView.Location.TOP_RIGHT) {
-                    animators.add(createYAnimator(localView, MetricUtils.dpToPx(5)));
-                } else {
-                    // With the bottom bar gone, the 5 dp margin is measured from the root's bottom
-                    // edge: 1920 - 400 - 15 = 1505 in the example above.
-                    animators.add(createYAnimator(localView, rootView.getHeight() - localView.getHeight() - MetricUtils.dpToPx(5)));
-                }
-            } else {
-                if (localView.getLocation() == CallingLocalView.Location.TOP_LEFT || localView.getLocation() == CallingLocalView.Location.TOP_RIGHT) {
-                    animators.add(createYAnimator(localView, MetricUtils.dpToPx(5)));
-                }
-            }
+        animators.add(createTranslationAnimator(topView, topFrom, topTo));
+        animators.add(createTranslationAnimator(bottomView, bottomFrom, bottomTo));
+        if (movesLocalView()) {
+            animators.add(createYAnimator(localView, getLocalViewY(visible)));
         }
         animatorSet.playTogether(animators.toArray(new ObjectAnimator[animators.size()]));
         animatorSet.start();
@@ -157,6 +183,7 @@
         if (animated) {
             playAnimations(true);
         } else {
+            finishRunningSlide(true);
             // Translation is cleared because an earlier animated hide leaves the bars translated
             // off screen.
             topView.setTranslationY(0);
@@ -172,13 +199,15 @@
     }
 
     /**
-     * The non-animated path only hides the bars and leaves their translation as it is.
+     * The non-animated path stops a running slide, hides the bars and leaves their translation as
+     * it is.
      */
     public void hide(boolean animated) {
         visible = false;
         if (animated) {
             playAnimations(false);
         } else {
+            finishRunningSlide(false);
             topView.setVisibility(View.INVISIBLE);
             bottomView.setVisibility(View.INVISIBLE);
             updateLocalViewBounds(false);
@@ -235,8 +264,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled show snaps the bars to their resting place, while a cancelled hide leaves
-        // them mid-slide until onAnimationEnd hides them.
+        // The flag holds the state wanted now, which after a jump may differ from the direction of
+        // the cancelled slide. Bars that should show snap to their resting place, while bars that
+        // should hide stay mid-slide until onAnimationEnd hides them.
         if (visible) {
             topView.setTranslationY(0);
             bottomView.setTranslationY(0);
@@ -281,6 +311,10 @@
     public interface AnimationListener {
         void onAnimationStart(boolean visible);
 
+        /**
+         * Reports the state the bars settled in. A slide replaced by another animated show or hide
+         * gets no end of its own, and one cut short by a non-animated call ends within that call.
+         */
         void onAnimationEnd(boolean visible);
     }
 }
